Banner and interstitial loads in the APS adapter run the same two-phase flow, bid then render, but as two hand-copied versions that have drifted apart. The interstitial callback reads the bid info and maps the price with no protection. If that throws, the exception escapes into the library's callback and the load never reports a result. The banner catches it, but labels it a view-construction failure. The two listener classes also duplicate their state and load reporting.

Wanted: one shared load flow for both formats. A failure while reading a bid response should be reported the same way for both, as "Couldn't read Aps bid response". Rendering failures keep their current messages, and every other callback keeps its current behaviour.

Today doLoadBannerAd and doLoadInterstitialAd each contain a full copy of the same logic. Each builds a DTBAdRequest and sets one size. In onFailure it maps the library error through convertAdError. In onSuccess it reads the bid info and price point, sends a bid token when there is a price, checks for an activity, builds the format's ad object, primes it and calls fetchAd. Only three things really differ between the formats: the DTBAdSize, which object is built, and what happens to it before fetchAd. Everything else is incidental drift.

That drift includes a real defect. In the interstitial onSuccess, SDKUtilities.getBidInfo, SDKUtilities.getPricePoint, PricePointMapping.getPrice and notifyBidTokenLoadSuccess all run outside any try. If any of them throws, the exception leaves the DTBAdCallback. No notifyLoadError is sent, so the mediation layer waits on a load that never finishes.

The banner path wraps the same calls in its single try. There, a failure while reading the bid is reported as "Couldn't construct DTBAdView", which is misleading because no view was being built yet. So one path loses the failure and the other misnames it.

The two listener classes repeat the same pattern. InterstitialAdListener and BannerAdListener each declare mAdUnitId, mRequestId, mPricePoint and mStartRequestingTime, and each sets the start time in its constructor. Each has identical setRequestId and setPricePoint. Each sends notifyBidLoadSuccess in onAdLoaded and sends the same UNKNOWN notifyLoadError in onAdFailed. The genuinely different parts are how the loaded ad is handed to notifyLoadSuccess and how the click, show and close events are mapped. Those stay in the subclasses.

I want one private method, requestBid, that takes the unit, the request, the DTBAdSize and whether the load is an interstitial. The two public load methods keep their isNotSupport guards and their exact sizes: the fixed 320 by 50 DTBAdSize for banners and DTBInterstitialAdSize for interstitials. They then delegate. The per-format work moves into an abstract inner class, ApsAdListener, which both listeners extend while still implementing their library listener interfaces.

That base class holds the shared fields and setters, plus small reportBidLoad and reportLoadFailed helpers. It also declares an abstract render method and a getRenderErrorMessage method. The banner's render builds the DTBAdView on the application context, stores it on the request with setAd so destroyLoadingAd can still find it, and fetches. The interstitial's render builds ApsAdInterstitial with the activity, calls setDtbAdInterstitial before fetchAd, and fetches. It still does not store the interstitial on the request, because nothing in destroyLoadingAd would use it. render is declared as throwing Exception, because the constructors and fetchAd calls were already inside catch-all blocks and I do not want to assume which of them declare checked exceptions.

I considered a simpler alternative: keep the two load methods and only add a try to the interstitial onSuccess. That fixes the crash but leaves two copies that will drift again, and it keeps the banner's wrong message. I also considered a plain if on the interstitial flag inside requestBid to choose what to build. That would need casts to the concrete listener types. Letting each listener render itself keeps the format-specific code next to the callbacks that depend on it, such as the interstitial reference that onAdLoaded passes on.

In the shared onSuccess, the order of reporting stays as both paths have it now. The request id is set, then the bid token is sent only when getPricePoint is not null. Next comes the activity check with "activity is null", then render, then recordLoadWithActivityUnit.

The bid reading, listener construction and price mapping sit in one guarded block. On failure it reports UNKNOWN with "Couldn't read Aps bid response" and returns. Rendering sits in a second guarded block that reports UNKNOWN with the listener's own message. Those messages stay "Couldn't construct DTBAdView" and "Couldn't construct ApsAdInterstitial", so construction and fetch failures look exactly as they do now.

For the banner, the activity check moves out of the try. getCurActivity returning null still yields the same error, so that is only a structural difference. The local variables bidInfoStr and listener are declared before the first try and assigned inside it. Because the catch returns, both are definitely assigned afterwards.

Take an interstitial whose bid response makes getBidInfo throw. Today the exception propagates out of onSuccess, and the only report for that request is the notifyBidRequest sent right after loadAd. With requestBid, the same response produces notifyLoadError with UNKNOWN and "Couldn't read Aps bid response", and the load completes as failed.

Now a banner whose price mapping throws. Today it reports "Couldn't construct DTBAdView". Afterwards it reports "Couldn't read Aps bid response". This text change is the only caller-visible difference, and the task names it.

A normal banner bid with a price point follows the same sequence before and after. The bid token is sent with the price and the bid round-trip time. The DTBAdView is stored on the request and fetched. On render, onAdLoaded sends the bid-load JSON with the same price, then the load success with the view.

A bid without a price point still sends no bid token. The listener's mPricePoint stays null, so the later JSON has no ecpm key, exactly as now.

The listeners' timing is unchanged. mStartRequestingTime is still set in the constructor, and the constructor runs after the bid succeeds, so cost_seconds on load still measures render time. The listener is now built just after getBidInfo, as before.

The interstitial still calls notifyLoadSuccess with mDtbAdInterstitial, and the banner still calls it with the rendered view. The click, open, impression and close mappings in both subclasses are untouched. The debug string in onFailure now picks "Interstitial" or "Banner" from the flag. It is a local that is never read, so nothing observable changes.

Tests should pin down several cases. An interstitial load where reading the bid throws must produce exactly one load error with the new message. A banner load where the DTBAdView constructor or fetchAd throws must still report "Couldn't construct DTBAdView", and the same must hold for the interstitial counterpart. A null price point must still produce no bid token. A null activity must produce "activity is null" for both formats. Finally, destroyLoadingAd must still find and destroy the banner view, which means render stores it on the request before fetchAd.

@@ -59,16 +59,35 @@
             return;
         }
 
+        requestBid(adUnit, requestAd, new DTBAdSize(320, 50, adUnit), false);
+    }
+
+    @Override
+    public void doLoadInterstitialAd(final String adUnit, final AdLoadRequest requestAd) {
+        if (isNotSupport()) {
+            notifyLoadError(adUnit, getAdRequestId(requestAd), AdError2.NOT_SUPPORTED.withMessage("Aps：Build VERSION is lower than 19"));
+            return;
+        }
+
+        // Uses the library's interstitial size for the unit instead of fixed dimensions.
+        requestBid(adUnit, requestAd, new DTBAdSize.DTBInterstitialAdSize(adUnit), true);
+    }
+
+    /**
+     * Runs both load phases for banners and interstitials alike: the bid request for the given
+     * size, then rendering of the bid by the format's listener.
+     */
+    private void requestBid(final String adUnit, final AdLoadRequest requestAd, DTBAdSize size, final boolean interstitial) {
         // Captured before the bid request so the bid-token JSON times the bid round trip; the
         // value is a millisecond difference, e.g. start 1000 and callback at 1350 gives 350.
         final long startRequestingTime = System.currentTimeMillis();
         DTBAdRequest loader = new DTBAdRequest();
-        loader.setSizes(new DTBAdSize(320, 50, adUnit));
+        loader.setSizes(size);
         loader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
                 if (DebugLogger.isDebug()) {
-                    String s = "Banner DTBAdRequest onFailure:" + adUnit + ":" + adError.getCode() + ":" + adError.getMessage();
+                    String s = (interstitial ? "Interstitial" : "Banner") + " DTBAdRequest onFailure:" + adUnit + ":" + adError.getCode() + ":" + adError.getMessage();
                 }
                 // The library's error code is narrowed to the SDK's own error set by
                 // convertAdError.
@@ -77,11 +96,15 @@
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
+                String bidInfoStr;
+                ApsAdListener listener;
+                // Reading the response is guarded for both formats, so a bad bid is reported as a
+                // load error instead of escaping into the library's callback.
                 try {
-                    // This bid info string is what fetchAd later renders; it must come from the
+                    // This bid info string is what render later fetches; it must come from the
                     // same response as the price point.
-                    String bidInfoStr = SDKUtilities.getBidInfo(dtbAdResponse);
-                    BannerAdListener listener = new BannerAdListener(adUnit);
+                    bidInfoStr = SDKUtilities.getBidInfo(dtbAdResponse);
+                    listener = interstitial ? new InterstitialAdListener(adUnit) : new BannerAdListener(adUnit);
                     listener.setRequestId(getAdRequestId(requestAd));
                     String pricePoint = SDKUtilities.getPricePoint(dtbAdResponse);
                     // With no price point, no bid token is sent and the listener's price stays
@@ -94,63 +117,11 @@
                         listener.setPricePoint(price);
                         notifyBidTokenLoadSuccess(adUnit, getAdRequestId(requestAd), getJsonObject(adUnit, price, startRequestingTime));
                     }
-
-                    // For banners the activity is needed only for recordLoadWithActivityUnit; the
-                    // view itself is built on the application context.
-                    Activity activity = getCurActivity();
-                    if (activity == null) {
-                        notifyLoadError(adUnit, getAdRequestId(requestAd), AdError2.UNKNOWN.withMessage("activity is null"));
-                        return;
-                    }
-
-                    DTBAdView view = new DTBAdView(getApplicationCtx(), listener);
-                    // Stored on the request before fetchAd so that destroyLoadingAd can find and
-                    // destroy the view if the load is abandoned.
-                    requestAd.setAd(view);
-                    view.fetchAd(bidInfoStr);
-                    recordLoadWithActivityUnit(activity, adUnit);
                 } catch (Exception ex) {
-                    notifyLoadError(adUnit, getAdRequestId(requestAd), AdError2.UNKNOWN.withMessage("Couldn't construct DTBAdView"));
+                    notifyLoadError(adUnit, getAdRequestId(requestAd), AdError2.UNKNOWN.withMessage("Couldn't read Aps bid response"));
+                    return;
                 }
-            }
-        });
-
-        notifyBidRequest(adUnit, getAdRequestId(requestAd));
-    }
-
-    @Override
-    public void doLoadInterstitialAd(final String adUnit, final AdLoadRequest requestAd) {
-        if (isNotSupport()) {
-            notifyLoadError(adUnit, getAdRequestId(requestAd), AdError2.NOT_SUPPORTED.withMessage("Aps：Build VERSION is lower than 19"));
-            return;
-        }
-
-        final long startRequestingTime = System.currentTimeMillis();
-        DTBAdRequest loader = new DTBAdRequest();
-        // Uses the library's interstitial size for the unit instead of fixed dimensions.
-        loader.setSizes(new DTBAdSize.DTBInterstitialAdSize(adUnit));
-        loader.loadAd(new DTBAdCallback() {
-            @Override
-            public void onFailure(AdError adError) {
-                if (DebugLogger.isDebug()) {
-                    String s = "Interstitial DTBAdRequest onFailure:" + adUnit + ":" + adError.getCode() + ":" + adError.getMessage();
-                }
-                notifyLoadError(adUnit, getAdRequestId(requestAd), convertAdError(adUnit, adError.getCode(), adError.getMessage()));
-            }
-
-            @Override
-            public void onSuccess(DTBAdResponse dtbAdResponse) {
-                String bidInfoStr = SDKUtilities.getBidInfo(dtbAdResponse);
-                InterstitialAdListener listener = new InterstitialAdListener(adUnit);
-                listener.setRequestId(getAdRequestId(requestAd));
-                String pricePoint = SDKUtilities.getPricePoint(dtbAdResponse);
-                if (pricePoint != null) {
-                    double price = PricePointMapping.getInstance().getPrice(pricePoint);
-                    listener.setPricePoint(price);
-                    notifyBidTokenLoadSuccess(adUnit, getAdRequestId(requestAd), getJsonObject(adUnit, price, startRequestingTime));
-                }
-                // Unlike the banner path, this check is outside the try, and the activity is
-                // passed into the interstitial's constructor.
+
                 Activity activity = getCurActivity();
                 if (activity == null) {
                     notifyLoadError(adUnit, getAdRequestId(requestAd), AdError2.UNKNOWN.withMessage("activity is null"));
@@ -158,14 +129,10 @@
                 }
 
                 try {
-                    ApsAdInterstitial view = new ApsAdInterstitial(activity, listener);
-                    // Must be set before fetchAd so that onAdLoaded hands this interstitial, not
-                    // the rendered View, to notifyLoadSuccess.
-                    listener.setDtbAdInterstitial(view);
-                    view.fetchAd(bidInfoStr);
+                    listener.render(activity, requestAd, bidInfoStr);
                     recordLoadWithActivityUnit(activity, adUnit);
                 } catch (Exception ex) {
-                    notifyLoadError(adUnit, getAdRequestId(requestAd), AdError2.UNKNOWN.withMessage("Couldn't construct ApsAdInterstitial"));
+                    notifyLoadError(adUnit, getAdRequestId(requestAd), AdError2.UNKNOWN.withMessage(listener.getRenderErrorMessage()));
                 }
             }
         });
@@ -345,37 +312,89 @@
     }
 
     /**
-     * One instance per interstitial load; the request id, price and interstitial are set after
-     * construction, between bid success and fetchAd.
+     * State and load reporting shared by the banner and interstitial listeners. One instance per
+     * load; the request id and price are set after construction, between bid success and render.
      */
-    class InterstitialAdListener implements DTBAdInterstitialListener {
+    abstract class ApsAdListener {
         final String mAdUnitId;
         String mRequestId;
         Double mPricePoint;
         long mStartRequestingTime;
-        ApsAdInterstitial mDtbAdInterstitial;
-
-        public InterstitialAdListener(String adUnitId) {
+
+        ApsAdListener(String adUnitId) {
             this.mAdUnitId = adUnitId;
             // Set when the listener is built after the bid succeeds, so the cost_seconds sent on
             // load measures render time, not bid time.
             mStartRequestingTime = System.currentTimeMillis();
         }
 
-
-        @Override
-        public void onAdLoaded(View view) {
+        /**
+         * Builds this format's ad object for the bid and fetches it; this listener then receives
+         * the load result.
+         */
+        abstract void render(Activity activity, AdLoadRequest requestAd, String bidInfoStr) throws Exception;
+
+        /**
+         * Text of the load error reported when render throws.
+         */
+        abstract String getRenderErrorMessage();
+
+        void reportBidLoad() {
             DebugLogger.isDebug();
             // The bid-load report is sent before the load success, with the price set at bid time
             // or null.
             notifyBidLoadSuccess(mAdUnitId, getJsonObject(mAdUnitId, mPricePoint, mStartRequestingTime));
+        }
+
+        void reportLoadFailed() {
+            DebugLogger.isDebug();
+            notifyLoadError(mAdUnitId, mRequestId, AdError2.UNKNOWN);
+        }
+
+        public void setRequestId(String mRequestId) {
+            this.mRequestId = mRequestId;
+        }
+
+        public void setPricePoint(Double pricePoint) {
+            this.mPricePoint = pricePoint;
+        }
+    }
+
+    /**
+     * Renders into an ApsAdInterstitial; the interstitial is set by render before fetchAd.
+     */
+    class InterstitialAdListener extends ApsAdListener implements DTBAdInterstitialListener {
+        ApsAdInterstitial mDtbAdInterstitial;
+
+        public InterstitialAdListener(String adUnitId) {
+            super(adUnitId);
+        }
+
+        @Override
+        void render(Activity activity, AdLoadRequest requestAd, String bidInfoStr) throws Exception {
+            // The activity is passed into the interstitial's constructor.
+            ApsAdInterstitial view = new ApsAdInterstitial(activity, this);
+            // Must be set before fetchAd so that onAdLoaded hands this interstitial, not the
+            // rendered View, to notifyLoadSuccess.
+            setDtbAdInterstitial(view);
+            view.fetchAd(bidInfoStr);
+        }
+
+        @Override
+        String getRenderErrorMessage() {
+            return "Couldn't construct ApsAdInterstitial";
+        }
+
+
+        @Override
+        public void onAdLoaded(View view) {
+            reportBidLoad();
             notifyLoadSuccess(mAdUnitId, mRequestId, mDtbAdInterstitial);
         }
 
         @Override
         public void onAdFailed(View view) {
-            DebugLogger.isDebug();
-            notifyLoadError(mAdUnitId, mRequestId, AdError2.UNKNOWN);
+            reportLoadFailed();
         }
 
         @Override
@@ -410,39 +429,40 @@
 
         }
 
-        public void setRequestId(String mRequestId) {
-            this.mRequestId = mRequestId;
-        }
-
-        public void setPricePoint(Double pricePoint) {
-            this.mPricePoint = pricePoint;
-        }
-
-
         public void setDtbAdInterstitial(ApsAdInterstitial dtbAdInterstitial) {
             this.mDtbAdInterstitial = dtbAdInterstitial;
         }
     }
 
     /**
-     * Unlike the interstitial listener, it reports a click when the ad opens, a show on the
-     * impression and nothing on close.
+     * Renders into a DTBAdView. Unlike the interstitial listener, it reports a click when the ad
+     * opens, a show on the impression and nothing on close.
      */
-    class BannerAdListener implements DTBAdBannerListener {
-        final String mAdUnitId;
-        String mRequestId;
-        Double mPricePoint;
-        long mStartRequestingTime;
+    class BannerAdListener extends ApsAdListener implements DTBAdBannerListener {
 
         public BannerAdListener(String adUnitId) {
-            this.mAdUnitId = adUnitId;
-            mStartRequestingTime = System.currentTimeMillis();
+            super(adUnitId);
+        }
+
+        @Override
+        void render(Activity activity, AdLoadRequest requestAd, String bidInfoStr) throws Exception {
+            // For banners the activity is needed only for recordLoadWithActivityUnit; the view
+            // itself is built on the application context.
+            DTBAdView view = new DTBAdView(getApplicationCtx(), this);
+            // Stored on the request before fetchAd so that destroyLoadingAd can find and destroy
+            // the view if the load is abandoned.
+            requestAd.setAd(view);
+            view.fetchAd(bidInfoStr);
+        }
+
+        @Override
+        String getRenderErrorMessage() {
+            return "Couldn't construct DTBAdView";
         }
 
         @Override
         public void onAdLoaded(View view) {
-            DebugLogger.isDebug();
-            notifyBidLoadSuccess(mAdUnitId, getJsonObject(mAdUnitId, mPricePoint, mStartRequestingTime));
+            reportBidLoad();
             // The rendered view becomes the loaded ad, the same DTBAdView that doShowBannerAd
             // later attaches.
             notifyLoadSuccess(mAdUnitId, mRequestId, view);
@@ -450,8 +470,7 @@
 
         @Override
         public void onAdFailed(View view) {
-            DebugLogger.isDebug();
-            notifyLoadError(mAdUnitId, mRequestId, AdError2.UNKNOWN);
+            reportLoadFailed();
         }
 
         @Override
@@ -473,14 +492,6 @@
             DebugLogger.isDebug();
             notifyAdShowReceived(mAdUnitId, mRequestId, true);
 
-        }
-
-        public void setRequestId(String mRequestId) {
-            this.mRequestId = mRequestId;
-        }
-
-        public void setPricePoint(Double pricePoint) {
-            this.mPricePoint = pricePoint;
         }
 
         @Override
